Registering or unregistering an API URL for an account gives no sign of the outcome. An ID that resolves to no URL, a URL that is already let through, and a successful change all look the same. Callers should be able to tell whether the account's guest list really changed.

Today `addAPIURL` and `removeAPIURL` are `void`. `addAPIURL` resolves the ID through `OpenApiService.getURLByID`. When the result is empty, nothing happens. When the URL is already in the common list or in the account's cached list, nothing happens either. Only otherwise is the URL appended and cached. `removeAPIURL` calls `returnList.remove(url)` and throws its boolean away. A caller handling a newly published API therefore cannot tell a silent failure from success. The ID may point at nothing, or the record may not be readable yet. Either way the account's guest list stays stale and nobody notices.

I prefer a boolean result over throwing. Throwing would break existing handlers that reasonably call `removeAPIURL` for an ID that no longer resolves, or `addAPIURL` for a URL that is already present. Those are normal outcomes, not faults. A return value reports them and lets each caller decide. For removal I take the value straight from `List.remove(Object)`, which already says whether an entry was dropped. Existing calls that ignore the result, such as `GuestURLUtils.addAPIURL(20, acc2);`, still compile. Modules compiled against the old `void` signature probably need a rebuild, and that is worth checking.

Some examples. If an ID resolves to "/datasave/get", `addAPIURL` leaves the list untouched and now returns false, because that URL is in the common list. If an ID resolves to an uncached "/kapi/open/new", it is appended and the call returns true. For `removeAPIURL`, the list is still written back to the cache whenever the ID resolves to a URL, so the existing comment stays true. The call returns true only when a matching entry was removed. A URL that is absent gives false, and so does an unresolved ID. A null `currentCenter` gives false in both methods.

A test should check three things for add: true for a fresh URL, false for the same ID called a second time, and false for an ID that resolves to nothing. For remove it should check true, then false when the URL is removed again. It should also confirm that `getAPIURLListByAccount` returns the same contents as before.

@@ -138,8 +138,10 @@
 	/** 
 	 * <p>处理新增URL</p>
 	 *  @param fid
-	 */
-	public static void addAPIURL(long fid,Account currentCenter) {
+	 *  @return true when the URL was added to the account's list; false when the ID resolves to no
+	 *          URL, the URL is already let through, or currentCenter is null
+	 */
+	public static boolean addAPIURL(long fid,Account currentCenter) {
 		if(currentCenter != null) {
 			// Unlike getAPIURLListByAccount, an empty cached list is kept as is; only a null entry
 			// triggers a load.
@@ -162,16 +164,20 @@
 						returnList.add(url);
 						LocalCacheUtils.put(currentCenter.getAccountId(), returnList);
 					}
+					return true;
 				}			
 			}
 		}
+		return false;
 	}
 	 
 	/** 
 	 * <p>处理删除URL</p>
 	 * @param fid
-	 */
-	public static void removeAPIURL(long fid,Account currentCenter) {
+	 * @return true when an entry was removed from the account's list; false when the ID resolves
+	 *         to no URL, the URL was not in the list, or currentCenter is null
+	 */
+	public static boolean removeAPIURL(long fid,Account currentCenter) {
 		if(currentCenter != null) {
 			List<String> returnList = (List<String>)LocalCacheUtils.get(currentCenter.getAccountId());
 			if(returnList==null)
@@ -182,14 +188,17 @@
 				if(returnList==null) {
 					returnList = new ArrayList<String>();
 				}
+					boolean removed;
 					synchronized(accountList)	{
 						// remove(Object) deletes only the first matching entry and does nothing
 						// when the URL is absent; the list is stored back either way.
-						returnList.remove(url);
+						removed = returnList.remove(url);
 						LocalCacheUtils.put(currentCenter.getAccountId(), returnList);
 					}
-			}
-		}
+					return removed;
+			}
+		}
+		return false;
 	}
 	
 	/**
